The payment tests repeat the same small steps by hand. Both points tests reset the shopper and pay for the same points product. The order status is checked by fetching the order twice, so the failure message may not be the JSON that was tested. Two separate blocks start the result screen, tap a button and read the next intent. Each Alipay and WeChat commit is followed by the same toast wait. I want these steps written once, so the tests read as their scenarios. Every check must stay and the points-balance assertion should show its JSON on failure.

The tests in this class follow a clear script. A helper buys a product and opens the payment screen. Then each test checks labels, commits, and reads state back from the API. The script itself is fine, but the same steps are spelled out again in several places. Some of those copies are slightly worse than they need to be.

The clearest weakness is the order-status check. Both `pointsOrderIsPaidWithPointsAndTheResultScreenLeadsOn` and `alipayAndWechatReachTheirStandInsAndTheOrderStaysUnpaid` write `assertTrue(order(p), order(p).contains(...))`. `order(p)` is not a cheap getter. It reads the order id from the intent and calls `getOrderDetail` through the API, blocking for the first result. So each such line makes two requests: one for the message and one for the condition. If the two disagreed, the failure message would show a document that was not the one tested. A single helper can fetch once, keep the string, and assert on that string with it as the message. That removes the duplication and makes the message honest.

I pass the status as an int and build the needle as `"\"orderStatus\":" + status`. For 2 this gives exactly `"orderStatus":2`, the same text the first test searches for now. For 1 it gives `"orderStatus":1`, as in the Alipay test. The `contains` test is unchanged, so the helper has the same prefix behaviour as today. A status of 20 would still match 2. I am deliberately not tightening that, because it would be a separate change.

The points-balance check has the opposite problem. It calls `contains("\"jifun\":\"0\"")` on the JSON from `rest_user_jifunSeller` with no message at all. I keep the fetch in a local and give the same string as the message. This fetches once, as before, and adds information on failure without loosening anything. The balance endpoint is used only in this one place, so it does not need its own helper.

Next are the two points tests. Both open with `Shopper.fresh(n)` followed by `pay("p7")`, differing only in the invitee count. A helper that takes the count and returns the `PaymentActivity` names the scenario directly. It also keeps the points product in one place. The second test's comment explains that one invitee gives 50 points, and that comment stays true as written. The first test's comment about four invitees giving 200 points moves into the helper's doc, next to the arithmetic it describes. I considered making `pay` itself take the invitee count. I rejected it because `pay` is package-visible and probably called the same way elsewhere, and the Alipay test calls `fresh(0)` before `pay("p4")`, which is not a points order. Leaving `pay` and `order` untouched keeps every existing caller compiling and behaving the same.

The result-screen block repeats a three-step pattern twice. It starts the result intent, clicks a button by id, and takes the next started intent. The only differences are the button and the expected target class. A helper that takes the intent and the button id and returns the next intent cuts the block roughly in half. The existing comment already says the same result intent is started twice. I reword it slightly so it still describes what happens, since the two local activities `done` and `again` disappear.

The Alipay/WeChat test does a click on `payment_commit` and then waits for a specific toast, twice. The first commit expects "用户取消" and the second, after selecting the WeChat row's checkbox, expects "false". A helper that commits and waits for a given toast text puts the toast name right at the call site. I keep the checkbox click between the two calls, because that is the step that switches the pay way. I do not fold the commit click of the points test into this helper. That test waits for no toast; it takes the next intent and checks `isFinishing`.

Each rewritten line has to do exactly what its original did. `assertFalse(p.isFinishing())` and `assertEquals(null, shadowOf(p).getNextStartedActivity())` stay where they are, in the same order. The status check still runs after both commits. The result-screen assertions still compare component class names with `MyOrderActivity` and `MainActivity`. The flag check is untouched: it masks with `FLAG_ACTIVITY_CLEAR_TOP` and compares against the same flag. Waits still go through `TestApp.waitFor` with the same conditions, only called from a helper.

The header comment lists what the helpers do, and it would be incomplete once more helpers exist. I add one sentence naming their roles, so the summary still matches the class.

All new helpers are private static and call only what the class already uses: `click`, `next`, `start`, `TestApp.waitFor`, `ShadowToast`, `Shopper`, and `assertTrue`. No import changes are needed. `Intent` and `PayResultActivity` are already imported, and `PayResultActivity` is still used, inside the result helper.

Edge cases are few. `order(p)` reads the intent extra, so it must run while `p` still holds the intent that started it. That is true in both tests, even after `p` is finishing in the first. The toast helper captures its expected text in the lambda. That is safe because the parameter is effectively final. The result helper starts a fresh `PayResultActivity` each time, just as the inline code did, so the second button still gets its own screen. As for what the tests pin down, nothing is dropped: paid status 2 and a zero balance after a points payment, the disabled commit with a 50-point balance, the Alipay and WeChat toasts, unpaid status 1, and both result-screen exits including the clear-top flag. The balance check gains a message.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the payment screen and the pay-result screen. The pay helper buys one unit
  * of a product from its detail page through the popup and the order screen, then starts
- * PaymentActivity. The order helper reads the order back from the API as JSON. Points come from
+ * PaymentActivity. The order helper reads the order back from the API as JSON. Smaller helpers
+ * start a points payment for a number of invitees, check the order status from a single fetch,
+ * commit and wait for a toast, and leave the result screen through one of its buttons. Points come from
  * invitees: fresh(4) shows a balance of 200 and fresh(1) shows 50. The tests check paying by
  * points, the disabled button when points are short, and the Alipay and WeChat paths, which leave
  * the order unpaid.
@@ -68,11 +70,37 @@
         return Shopper.json(Shopper.api().getOrderDetail("rest_order_show", id).toBlocking().first());
     }
 
+    /**
+     * Starts paying for the points product p7 as a fresh shopper with the given number of
+     * invitees. Four invitees give a balance of 200 points, the amount this order needs; one gives 50.
+     */
+    private static PaymentActivity payForPoints(int invitees) {
+        Shopper.fresh(invitees);
+        return pay("p7");
+    }
+
+    /** Fetches the order once and checks its orderStatus, with the fetched JSON as the failure message. */
+    private static void assertOrderStatus(PaymentActivity p, int status) {
+        String json = order(p);
+        assertTrue(json, json.contains("\"orderStatus\":" + status));
+    }
+
+    /** Taps commit on the payment screen and waits until the latest toast reads the given text. */
+    private static void commitExpectingToast(PaymentActivity p, String toast) {
+        click(p.findViewById(R.id.payment_commit));
+        TestApp.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Starts a pay-result screen from the intent, taps the given button and returns the intent it starts. */
+    private static Intent leave(Intent result, int button) {
+        PayResultActivity screen = start(result);
+        click(screen.findViewById(button));
+        return next(screen);
+    }
+
     @Test
     public void pointsOrderIsPaidWithPointsAndTheResultScreenLeadsOn() {
-        // Four invitees give a balance of 200 points, the amount this order needs.
-        Shopper.fresh(4);
-        PaymentActivity p = pay("p7");
+        PaymentActivity p = payForPoints(4);
         TestApp.waitFor(() -> text(p, R.id.payment_order_jifun_balance).equals("积分余额：200"));
         assertEquals("需支付积分：200", text(p, R.id.payment_order_jifun));
         // A points order hides the money line.
@@ -83,18 +111,15 @@
         assertTrue(p.isFinishing());
         // After paying with points the order reports orderStatus 2, against 1 for the unpaid order
         // in the last test.
-        assertTrue(order(p), order(p).contains("\"orderStatus\":2"));
+        assertOrderStatus(p, 2);
         // Paying 200 of 200 points leaves the balance at "0".
-        assertTrue(Shopper.json(Shopper.api().getByAction("rest_user_jifunSeller").toBlocking().first()).contains("\"jifun\":\"0\""));
+        String points = Shopper.json(Shopper.api().getByAction("rest_user_jifunSeller").toBlocking().first());
+        assertTrue(points, points.contains("\"jifun\":\"0\""));
 
-        // The same result intent is started twice, so each of the two buttons is tried on its own
-        // screen.
-        PayResultActivity done = start(result);
-        click(done.findViewById(R.id.btn_examine_order));
-        assertEquals(MyOrderActivity.class.getName(), next(done).getComponent().getClassName());
-        PayResultActivity again = start(result);
-        click(again.findViewById(R.id.btn_back_main));
-        Intent main = next(again);
+        // The same result intent is started once per button, so each of the two buttons is tried
+        // on its own screen.
+        assertEquals(MyOrderActivity.class.getName(), leave(result, R.id.btn_examine_order).getComponent().getClassName());
+        Intent main = leave(result, R.id.btn_back_main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Masking with FLAG_ACTIVITY_CLEAR_TOP checks that this flag is set, whatever other flags
         // the intent carries.
@@ -103,8 +128,7 @@
 
     @Test
     public void tooFewPointsKeepTheCommitButtonOff() {
-        Shopper.fresh(1);
-        PaymentActivity p = pay("p7");
+        PaymentActivity p = payForPoints(1);
         // One invitee gives 50 points, short of the 200 needed, so the not-enough label appears
         // and commit stays disabled.
         TestApp.waitFor(() -> p.findViewById(R.id.payment_order_jifun_not_enough).getVisibility() == View.VISIBLE);
@@ -125,14 +149,12 @@
         assertEquals("微信支付", text(row(ways, 1), R.id.order_pay_tv));
 
         // Committing with the first way, Alipay, is expected to end with the "用户取消" toast.
-        click(p.findViewById(R.id.payment_commit));
-        TestApp.waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        commitExpectingToast(p, "用户取消");
         click(row(ways, 1).findViewById(R.id.order_pay_cb));
-        click(p.findViewById(R.id.payment_commit));
         // After switching to WeChat, a commit is expected to show the toast "false".
-        TestApp.waitFor(() -> "false".equals(ShadowToast.getTextOfLatestToast()));
+        commitExpectingToast(p, "false");
         assertFalse(p.isFinishing());
-        assertTrue(order(p), order(p).contains("\"orderStatus\":1"));
+        assertOrderStatus(p, 1);
         // After both attempts the screen stays open, the order is still orderStatus 1, and no
         // activity is started.
         assertEquals(null, shadowOf(p).getNextStartedActivity());
